On the shopping stamp list, every tap on a card row immediately starts the stamp detail screen. Nothing holds back a second tap. A quick double tap, or a tap that lands again while the transition is still running, opens the same detail screen twice, and the user then has to back out of a duplicate. The list should ignore repeat taps that come within a short interval of an accepted one, so a card opens only once. The screen that owns the list should be able to change that interval, or turn the guard off.

Today onBindViewHolder gives every row a fresh View.OnClickListener. The listener checks only that fragment.getContext() is not null. It then builds an Intent for ShoppingStampDetailActivity, puts the card under "intent_key_shopping_stamp_data" and calls fragment.startActivity. The listener keeps no state, so every tap the framework delivers becomes a startActivity call. Starting an activity is asynchronous. While the new screen is still being created, the list stays on screen and keeps taking touches. Two taps close together therefore produce two detail activities stacked on each other, and the same thing happens when the user taps two different rows almost at once.

The fix belongs in this adapter, because this is where the tap is turned into navigation. I could mark the activity singleTop in the manifest. That would only collapse launches when the activity is already on top, and not while it is still starting, and it changes navigation for every other place that opens the detail screen. I could also disable the row view after a click. Then I would have to re-enable it somewhere, and because views are recycled, the disabled state would leak onto other rows. A time-based guard held by the adapter avoids both problems.

The guard is adapter-wide, not per row. The failure I want to stop is "two detail screens from one burst of taps", and a tap on a neighbouring row within the same instant is just as unwanted as a second tap on the same row. So the adapter keeps one lastClickMillis field and one clickIntervalMillis field. A small private method, acceptClick, reads SystemClock.elapsedRealtime(). It refuses the tap when the previous accepted tap was less than the interval ago. Otherwise it records the current time and allows the tap. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. A backward clock jump must not block taps for a long time.

The starting value of lastClickMillis needs care. If I started it at 0, a device that booted less than the interval before the first tap would reject that tap, because elapsedRealtime counts from boot. So I start it at -1 and treat any negative value as "no tap accepted yet". The condition then reads "lastClickMillis >= 0 && now - lastClickMillis < clickIntervalMillis". The first tap always passes, whatever the uptime.

Where the check sits in onClick matters. I put it after the existing fragment.getContext() null check. When the fragment is detached and the tap is dropped anyway, acceptClick is never called and no time is recorded, so a dropped tap does not use up the window and block the next real tap. Once the context check passes and acceptClick agrees, the Intent is built exactly as before. The extra key, the extra value and the target activity stay the same.

The default interval is a public constant, DEFAULT_CLICK_INTERVAL_MILLIS, with a value of 1000 milliseconds. That is long enough to cover a double tap and the usual screen transition. It is short enough that a user who comes back from the detail screen and taps another card is not slowed down, because returning takes longer than that. The constant is public so that the owning screen can refer to it when it wants a multiple of the default, or just to document what it relies on.

The option is a setter, setClickIntervalMillis(long). An interval of 0 turns the guard off: now - lastClickMillis is never negative, so it is never less than 0, and every tap is accepted as it is today. A negative interval makes no sense, and it would silently act like 0. The setter rejects it with an IllegalArgumentException that carries the bad value, in line with how a misuse should surface during development. I keep the constructor signature as it is. The list fragment creates the adapter with new ShoppingStampListAdapter(this) and feeds it through setData, and both must keep compiling and behaving the same. Callers that never call the setter get the one-second guard without any other change.

Here is a concrete case. Suppose elapsedRealtime reads 5000 at the first tap and 5300 at a second tap. Today both taps reach fragment.startActivity, and two detail activities are launched. With the guard, the first tap finds lastClickMillis at -1, is accepted and stores 5000. The second computes 5300 - 5000 = 300, which is less than 1000, so onClick returns without starting anything. A third tap at 6100 gives 1100, which is not less than 1000, so it is accepted and stores 6100. Only taps that land exactly on or past the interval get through, because the comparison is strict.

With setClickIntervalMillis(0), the same taps at 5000 and 5300 both pass: 300 is not less than 0. That is the current behaviour, which leaves a clean escape hatch if some screen ever needs every tap.

The static bindCard method is not touched. The detail presenter reuses it to fill its own pages. Those pages carry no listener from this adapter, so the guard has no effect there, and it should not. setData also leaves the guard alone. Swapping the card list does not mean a tap is any less likely to be a duplicate, and clearing the time there would reopen the window whenever the list refreshes during a transition.

Because the state is per adapter instance, recreating the fragment creates a new adapter with lastClickMillis back at -1. That is fine: after a configuration change the first tap should be accepted. All of this runs on the main thread, since click listeners are only called there, so the two long fields need no synchronization.

The class comment now says that quick repeat taps are ignored, and the new fields and methods get short Javadoc in the file's style. The only new import is android.os.SystemClock, from the platform the file is already built on. A test should pin down four things. The first tap is accepted even when elapsedRealtime is smaller than the interval. A second tap one millisecond short of the interval is ignored, and one exactly at the interval is accepted. An interval of 0 accepts back-to-back taps. A negative interval throws. A test for the listener itself should also check that a tap while the fragment has no context does not block the next tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,39 @@
 
 /**
  * Rows of the shopping stamp list: one stamp card each (name, stamps, count, reward deadline).
- * Tapping a row opens its card in {@link ShoppingStampDetailActivity}.
+ * Tapping a row opens its card in {@link ShoppingStampDetailActivity}. Further taps on any row that come
+ * within the click interval of an accepted tap are ignored, so a quick double tap opens the card only once.
  */
 public class ShoppingStampListAdapter extends RecyclerView.Adapter<ShoppingStampListAdapter.CardViewHolder> {
 
+    /** Taps on rows closer together than this are ignored by default, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     private final Fragment fragment;
     private final List<MissionWeldeTorData> cards = new ArrayList<>();
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /** When the last accepted tap happened ({@link SystemClock#elapsedRealtime()}), or -1 if none yet. */
+    private long lastClickMillis = -1L;
 
     /**
      * @param fragment the list screen, which starts the detail screen
      */
     public ShoppingStampListAdapter(final Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps on any row are ignored, so a quick
+     * double tap opens the detail screen only once.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 accepts every tap
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickIntervalMillis(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
     }
 
     /**
@@ -86,11 +108,28 @@
                 if (fragment.getContext() == null) {
                     return;
                 }
+                if (!acceptClick()) {
+                    return;
+                }
                 final Intent intent = new Intent(fragment.getContext(), ShoppingStampDetailActivity.class);
                 intent.putExtra("intent_key_shopping_stamp_data", card);
                 fragment.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records a tap and tells whether it may open the detail screen.
+     *
+     * @return false if the previous accepted tap was less than the click interval ago
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickMillis >= 0 && now - lastClickMillis < clickIntervalMillis) {
+            return false;
+        }
+        lastClickMillis = now;
+        return true;
     }
 
     @Override
